On the profile editing screen, the order of the photos can only be changed by dragging a tile. That is awkward for anyone who finds a long press and drag hard, and nothing in the photo menu hints that reordering is possible. The menu that opens on a photo should also let the user make it the main photo, or move it one place forward or back, offering only moves that make sense for its place. Several quick moves must end with the last order saved, and a failed save must still bring back the stored order. Deleting or replacing must always hit the photo that was chosen.

Tapping a photo tile builds a menu in the click listener of `PhotoAdapter`. It holds "更换头像大头贴" and, when `data.size > 2`, "删除". Nothing in it concerns order. The order is sent from `clearView` in the drag callback, after a gesture whose `fromPosition` and `toPosition` differ. Someone who cannot drag comfortably therefore has no way to choose which photo comes first.

Most of the pieces already exist. `moveItem` shifts an item through adjacent swaps and finishes with `notifyItemMoved`, and `reorderAvatars` accepts the full list of URLs. What is missing is a route to them that does not start with a gesture. I want menu entries that call `moveItem`, plus a save step that the drag and the menu share, so that both follow the same rules for success and failure.

The menu should depend on the photo's place at the moment of the tap. "设为主头像" makes sense for every photo except the first. "前移一位" makes sense only from the third place on, because a step forward from the second place is the same as becoming the main photo. "后移一位" makes sense for every photo except the last real one. The last real photo is not always the last item, since the grid can end in an empty add slot, so I count with a `photos()` helper that leaves the empty item out.

Take a grid of `[a, b, c, ""]` and a tap on `c`, which is at position 2. Today the menu has two entries, replace and delete. With the new `photoMenu` it has four: replace, make main, one place forward, and delete. Moving back is absent because `photos().lastIndex` is 2. Choosing "设为主头像" calls `moveItem(2, 0)`, which swaps positions 2 and 1 and then 1 and 0. The grid becomes `[c, a, b, ""]`, and `[c, a, b]` goes out under `urls`.

I considered offering a numbered position picker instead. The menu already opens on this very tap, though, and three conditional entries cover what users are likely to want without a second dialog. I keep replace first and delete last, so the existing entries stay in their familiar order, and the text passed to `ActionSheetDialog.show` is untouched.

The save step needs more care than the entries do. A drag takes a moment, but menu moves can follow each other quickly. If each move started its own request, two calls could be in flight together, and the server could apply them in either order. `savePhotoOrder` therefore runs one call at a time. It stores the current order in `pendingOrder` and returns at once if `savingOrder` is already true, and the running loop picks up whatever is waiting when its reply arrives.

For example, suppose `[c, a, b]` is being saved when the user moves `c` back one place and then back again. The first move stores `[a, c, b]` and the second overwrites it with `[a, b, c]`. When the first reply arrives, the loop sends `[a, b, c]`, finds nothing more waiting and ends. That makes two calls for three moves, and the last order is the one sent last.

I take a snapshot in `savePhotoOrder` rather than reading the adapter when the loop comes round again. During a drag, the adapter already holds intermediate positions. If the loop read those and the user then dropped the photo back where it started, `clearView` would see equal positions and send nothing, so the intermediate order would remain on the server. A snapshot only ever contains an order that the user finished making. The price is that a photo may be deleted while a snapshot waits, so the loop drops entries that are no longer in the grid before it sends them.

The failure path keeps today's result. The trailing block of `launchWithErrorHandler` rebuilds the grid from `user.photos`, and I leave that as it is. It now also clears `savingOrder` and `pendingOrder`. Without the first reset, no later order would ever be sent. Without the second, a stale order would stay queued although the grid no longer shows it. If several moves are outstanding when a call fails, all unsaved ones are discarded together, which is simple and leaves the grid in a known state.

That rollback exposes a weakness in `removeAvatar`. It reads the URL at `position`, waits for the server, and then calls `removeAt(position)` on a list that may have changed in the meantime. Suppose the grid shows `[c, a, b, ""]` while that order is being saved, and the user deletes `a` at position 1. If the save fails first, the grid returns to `[a, b, c, ""]`. The present code then removes `b` from the grid, although the server was asked to delete `a`. Looking the photo up again with `indexOf` finds `a` at 0 and removes the right tile.

Replacing a photo has the same dependence on an index. `showAvatarPicker` reads `photoAdapter.data[index]` only when it builds the upload parameters, long after the tap. A failed order save can rearrange the grid while the user is choosing an image, and `replace_url` would then name a different photo. I read the slot's content before the rules dialog and send that instead. The add slot still sends an empty string. An index outside the grid now returns quietly at that point instead of failing later, when the parameters are built.

Both new move functions look the photo up by its URL when the entry is chosen, not when the menu opens. If the photo has gone by then, `movePhoto` returns without sending anything. The target is limited to the range of real photos, so the add slot cannot be pushed out of last place, and a move that ends where it began sends nothing. All of this assumes that the URLs in a grid are distinct, because `indexOf` finds the first match. The click listeners already rely on that through `getItemPosition`.

Both flags are read and written without locking. The tap and drag callbacks run on the main thread, and the coroutine behind `launchWithErrorHandler` probably does as well, since its trailing block already updates the adapter directly. That is worth confirming before relying on it. If the activity is destroyed during a save, the flags disappear with it, so they need no separate cleanup.

Tests should pin down the menu entries for the first, second, middle and last photo, both with an add slot and with a full grid of five. They should check that `c` in `[a, b, c]` becomes the main photo with exactly one request carrying `[c, a, b]`. With a delayed reply, two further moves should produce one more request holding the final order. A failing reply should restore the stored photos and allow the next move to be saved. Finally, a delete that overlaps a rollback should remove the chosen photo, and a drag should still send a single request when it ends in a new place.

@@ -5,7 +5,9 @@
  * the avatar, delete and reorder calls, stores the returned User through UserMgr. The observer on
  * UserMgr.userLiveData replaces the user field and rebinds the text rows on every non-null value.
  * The photo grid is kept separately by updatePhotoList, PhotoAdapter and ItemDragCallback, which
- * always keep an empty "add" slot last while fewer than five photos exist.
+ * always keep an empty "add" slot last while fewer than five photos exist. The photo order is changed
+ * by dragging a tile or from the menu of a photo; both end in savePhotoOrder, which sends one order
+ * at a time and goes back to the stored photos if that fails.
  */
 package com.quadabex.magpie.ui.user.edit
 
@@ -69,6 +71,16 @@
     lateinit var user: User
 
     val photoAdapter = PhotoAdapter()
+
+    /** True while savePhotoOrder has a reorder call running. */
+    private var savingOrder = false
+
+    /**
+     * The newest photo order that has not been sent yet, or null if there is none. A later change
+     * overwrites an earlier one that is still waiting, so only the last order is sent.
+     */
+    private var pendingOrder: List<String>? = null
+
     val picker = ProfileHelper(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +161,9 @@
             OpenVipFragment.newInstance(5).show(supportFragmentManager, "openVip")
             return
         }
+        // The slot is remembered by its content, because a failed order save can put another photo
+        // at this index while the picker is open.
+        val slot = photoAdapter.data.getOrNull(index) ?: return
         DialogHelper.checkAndShowRules(this, "avatar") {
             pickMedia(
                 SelectMimeType.ofImage(),
@@ -164,11 +179,11 @@
                         val base64 = withContext(Dispatchers.IO) {
                             FileUtil.pathToBase64(result.availablePath)
                         }
-                        // replace_url is whatever the slot currently holds, so tapping the
+                        // replace_url is what the slot held when it was tapped, so tapping the
                         // trailing add slot sends an empty string.
                         val params = mapOf(
                             "avatar" to base64,
-                            "replace_url" to photoAdapter.data[index]
+                            "replace_url" to slot
                         )
                         val resBody = ApiClient.smApi.updateAvatar(params).awaitSingle()
                         val user = resBody.data!!
@@ -240,12 +255,7 @@
                 binding.avatarImage.show()
                 ImageLoader.loadImage(context, binding.avatarImage, item, user.gender, ImageLoader.smallThumbSize)
                 binding.root.setOnClickListener {
-                    val menu = arrayListOf<MenuItem>()
-                    menu.add(MenuItem("更换头像大头贴") { showAvatarPicker(getItemPosition(item)) })
-                    if (data.size > 2) {
-                        menu.add(MenuItem("删除") { removeAvatar(getItemPosition(item)) })
-                    }
-                    ActionSheetDialog.show(context, menu, "新增大头贴（VIP）")
+                    ActionSheetDialog.show(context, photoMenu(item), "新增大头贴（VIP）")
                 }
             }
         }
@@ -277,17 +287,55 @@
             }
             notifyItemMoved(fromPosition, toPosition)
         }
-    }
-
-    /**
-     * The server is asked first, and the local list only changes once the call returns.
+
+        /** The real photos in grid order, without the add slot. */
+        fun photos(): List<String> {
+            return data.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the menu of [photo] from its place at the moment of the tap. For [a,b,c] the
+         * move entries are:
+         * a: back; b: main, back; c: main, forward.
+         * A lone photo gets no move entry at all.
+         */
+        private fun photoMenu(photo: String): ArrayList<MenuItem> {
+            val position = getItemPosition(photo)
+            val menu = arrayListOf<MenuItem>()
+            menu.add(MenuItem("更换头像大头贴") { showAvatarPicker(getItemPosition(photo)) })
+            if (position > 0) {
+                menu.add(MenuItem("设为主头像") { movePhoto(photo, 0) })
+            }
+            // From the second place, one step forward is the same as becoming the main photo, so
+            // the entry only starts at the third place.
+            if (position > 1) {
+                menu.add(MenuItem("前移一位") { shiftPhoto(photo, -1) })
+            }
+            // Compared with the last real photo, because the add slot has to stay last.
+            if (position < photos().lastIndex) {
+                menu.add(MenuItem("后移一位") { shiftPhoto(photo, 1) })
+            }
+            if (data.size > 2) {
+                menu.add(MenuItem("删除") { removeAvatar(getItemPosition(photo)) })
+            }
+            return menu
+        }
+    }
+
+    /**
+     * The server is asked first, and the local list only changes once the call returns. The photo
+     * is looked up again by then, because a move or a failed order save can have shifted it away
+     * from [position].
      */
     fun removeAvatar(position: Int) {
         launchInActivity({
             val photo = photoAdapter.data[position]
             val resBody = ApiClient.smApi.removeAvatar(mapOf("url" to photo)).awaitSingle()
             val user = resBody.data!!
-            photoAdapter.removeAt(position)
+            val index = photoAdapter.data.indexOf(photo)
+            if (index != -1) {
+                photoAdapter.removeAt(index)
+            }
             // If the list was full (5 photos, no slot), removing one leaves no empty item, so the
             // add slot is appended back.
             if (photoAdapter.data.none { it.isEmpty() }) {
@@ -295,6 +343,61 @@
             }
             UserMgr.saveUser(user, true)
         })
+    }
+
+    /**
+     * Moves [photo] to [position] in the grid and saves the new order. The position is limited to
+     * the real photos, so the add slot stays last. A move that changes nothing sends nothing.
+     */
+    private fun movePhoto(photo: String, position: Int) {
+        val from = photoAdapter.data.indexOf(photo)
+        // The photo can be gone if the grid was updated while the menu was open.
+        if (from == -1) return
+        val to = position.coerceIn(0, photoAdapter.photos().lastIndex)
+        if (from == to) return
+        photoAdapter.moveItem(from, to)
+        savePhotoOrder()
+    }
+
+    /** Moves [photo] by [offset] places, counted from where it is now. */
+    private fun shiftPhoto(photo: String, offset: Int) {
+        movePhoto(photo, photoAdapter.data.indexOf(photo) + offset)
+    }
+
+    /**
+     * Saves the order the grid shows now. Only one call runs at a time, so replies cannot overtake
+     * each other: an order that arrives during a running call waits in pendingOrder and is sent
+     * when that call returns.
+     *
+     * The order is copied here rather than read when it is sent, because the grid may hold the
+     * intermediate positions of an unfinished drag by then.
+     */
+    private fun savePhotoOrder() {
+        pendingOrder = photoAdapter.photos()
+        if (savingOrder) return
+
+        savingOrder = true
+        launchWithErrorHandler({
+            // 保存顺序
+            while (true) {
+                val order = pendingOrder ?: break
+                pendingOrder = null
+                // Photos deleted while the order was waiting are left out.
+                val photos = order.filter { it in photoAdapter.data }
+                val resBody = ApiClient.smApi.reorderAvatars(mapOf("urls" to photos)).awaitSingle()
+                val user = resBody.data!!
+                UserMgr.saveUser(user, true)
+            }
+            savingOrder = false
+        }) {
+            savingOrder = false
+            // Orders still waiting were built on the one that failed, so they are dropped too.
+            pendingOrder = null
+            // This trailing block handed to launchWithErrorHandler rebuilds the grid from the
+            // stored user.photos, discarding the local order.
+            val photos = user.photos ?: arrayListOf()
+            updatePhotoList(photos)
+        }
     }
 
     /**
@@ -353,19 +456,7 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-                launchWithErrorHandler({
-                    // 保存顺序
-                    val photos = photoAdapter.data.filter { it.isNotEmpty() }
-                    val resBody = ApiClient.smApi.reorderAvatars(mapOf("urls" to photos)).awaitSingle()
-                    val user = resBody.data!!
-                    UserMgr.saveUser(user, true)
-
-                }) {
-                    // This trailing block handed to launchWithErrorHandler rebuilds the grid from
-                    // the stored user.photos, discarding the local order.
-                    val photos = user.photos ?: arrayListOf()
-                    updatePhotoList(photos)
-                }
+                savePhotoOrder()
             }
             // Reset on every gesture end so the next drag starts fresh.
             fromPosition = -1
